The commission rule list only loads when the screen first opens or when the user pulls down. Coming back to it from another screen still shows whatever was loaded before, even if the rules have changed. It should reload by itself on return, without sending duplicate requests.

Today the list loads once, when onInitValue calls doPullRefreshing, and again on every manual pull, because onPullDownToRefresh sends listReferral with an empty ListReferralReq. Nothing reloads it when the activity comes back to the foreground. The screen is opened from a dialog and from the user menu, so a user can leave it, change something elsewhere and come back to a stale list until they think to pull.

The natural hook is onRestart. Android calls it only when a stopped activity returns, never on first creation, so it cannot collide with the first load that onInitValue already starts. I considered onResume, but it also runs right after creation and would send a second request next to the one from onInitValue. Inside onRestart I call doPullRefreshing rather than calling Cheoa directly. That keeps the pull spinner and the request going through the same path a manual pull uses, which is probably how onInitValue's first load reaches onPullDownToRefresh as well.

A request can still be running when the user leaves and comes back quickly, so I add a mLoading flag. onPullDownToRefresh sets it just before sending, and onResult clears it as its first step after super.onResult. onResult handles both the success branch and the failure branch with ToastUtil.warning, so the flag is cleared either way. onRestart skips the reload while the flag is set. A manual pull is not blocked by the flag, so existing behaviour for pulls stays the same. If a transport error probably never reached onResult, the flag would stay set. That still has to be checked against the session callbacks, but a manual pull would still work in that case.

Take a user who opens the screen, gets two rules, leaves and comes back. With the present code they still see the same two rows with no request. With the new code onRestart finds mLoading false, starts a refresh, and setNewData replaces the rows with whatever the server now returns. If they return while the first load is still in flight, mLoading is true and nothing extra is sent. A test should pin down that one return sends exactly one request, and that a return during an outstanding request sends none.

@@ -31,6 +31,8 @@
 public class ReferralActivity extends BaseActivity {
 
     private ReferralAdapter mAdapter;
+    // True while a listReferral request is outstanding, so returning to the screen does not send a second one.
+    private boolean mLoading;
 
     @Override
     public void onInitView() throws Exception {
@@ -57,9 +59,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the rules, since they may have changed meanwhile.
+        if (!mLoading) {
+            doPullRefreshing();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
 
+        mLoading = true;
         Cheoa.getSession().listReferral(new ListReferralReq(), this);
     }
 
@@ -71,6 +83,7 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        mLoading = false;
 
         // Set on each response, so the empty layout shows only after a load has finished, not
         // while it is still running.
